The star basic-information page applies one rule to height and weight: an empty value or "0" shows a dash, and any other value gets a unit. That rule is written out four times, for height and weight in both the network-response path and the cached-bean path. The code itself warns that a change to one branch must be repeated in the other, so the four copies can easily drift apart. The rule should live in one place and be used by all four spots. What the page shows for every input must stay exactly as it is today.

In initData, the height and weight views are filled the same way in two places. One is the callback of the detail request, which fills the views once the response is parsed into a bean. The other is the cached-bean branch, which runs when a bean came in through the fragment arguments. Each of the four spots is a five-line if/else. It tests `TextUtils.isEmpty(value) || "0".equals(value)`, sets "—" when that is true, and otherwise sets the value with "cm" or "kg" appended. The cached branch opens with a comment saying its rules mirror the network callback and that a change to one must be made in the other. Those copies are exactly the kind of repetition that invites drift. If someone later decides that "0.0" also counts as missing, or changes the placeholder character, they have to find and change four blocks.

I want one private method that takes the raw value and the unit suffix and returns the text to display. It should return "—" when the value is empty or equals "0", and value plus unit otherwise. Each of the four blocks then becomes a single `setText(measurementText(dataBean.getHeight(), "cm"))` or the kg equivalent. The rule is stated once, next to a short comment with an example, and the two in-line comments in the network callback that restate it for height and weight are no longer needed. I replace the height one with a pointer to the shared rule and drop the weight one.

I considered going further and moving the whole field-formatting sequence, from name through self-assessment, into one method that both branches call. That would remove much more duplication, but it is a much larger change. The job and hobby handling also differs between the branches: the network path builds text while parsing, and the cached path joins stored lists. Pulling all of that together at once makes mistakes easy to miss. I also considered a general "value or dash" helper for the plain text fields. Those fields have no "0" rule and no suffix, though, so folding them in would either need extra parameters or blur the one rule that really is special. Limiting this step to the measurement rule keeps it small and exactly behaviour-preserving.

The getters are passed to `TextUtils.isEmpty` and compared with `"0".equals(...)`, so they probably return String. The helper takes a String. The unit is passed in rather than hard-coded so height and weight can share it. The method is private and lives on the fragment, so the activities that construct this fragment with `new EssentialInformationFragment()` see no difference.

Edge cases follow directly from the condition, which I keep verbatim. A null value is treated as empty by `TextUtils.isEmpty`, so it still shows "—". An empty string shows "—". The exact string "0" shows "—". Anything else, including "0.0" or " 0", is still shown with the unit appended ("0.0cm"), just as today. I am deliberately not tightening that, since it would change what users see. The only other difference is that each getter is now called once instead of up to three times. The bean getters are plain accessors, so that has no visible effect.

Two examples. With a height of "175", the present lines fail the empty/"0" test and set "175cm". The new line calls `measurementText("175", "cm")`, which fails the same test and returns "175cm". With a weight of "0", the present lines match `"0".equals(...)` and set "—". The new call returns "—" from the first branch of the helper. The cached branch gives the same results, because it calls the same method with the same arguments.

Nothing else in the file needs to change. The marriage switch, the birthdate formatting and the job, hobby and works handling stay as they are. The general comment on the cached branch about keeping both branches in step remains true for the fields that are still duplicated. The helper goes just above `initLisetner`, so it sits between `initData` and the listener and click overrides.

A test should pin the helper's contract directly: null and "" give "—", "0" gives "—", "175" with "cm" gives "175cm", "60" with "kg" gives "60kg", and "0.0" with "cm" gives "0.0cm", so that later tightening of the rule is a conscious decision. A fragment-level check that both paths produce the same height and weight text for the same bean would also guard against the branches drifting again.

@@ -300,12 +300,9 @@
                                 } else {
                                     tvEssentialInformationXingzuo.setText("—");
                                 }
-                                // A height of "0" counts as missing; "175" is shown as "175cm".
-                                if (TextUtils.isEmpty(dataBean.getHeight()) || "0".equals(dataBean.getHeight())) {
-                                    tvEssentialInformationShengao.setText("—");
-                                } else {
-                                    tvEssentialInformationShengao.setText(dataBean.getHeight() + "cm");
-                                }
+                                // Height and weight share the rule in measurementText, where "0"
+                                // counts as missing.
+                                tvEssentialInformationShengao.setText(measurementText(dataBean.getHeight(), "cm"));
                                 if (TextUtils.isEmpty(dataBean.getCountry())) {
                                     tvEssentialInformationGuoji.setText("—");
                                 } else {
@@ -321,12 +318,7 @@
                                     // The blood type gets a 型 suffix, e.g. "A" shows "A型".
                                     tvEssentialInformationXuexing.setText(dataBean.getBlood()+"型");
                                 }
-                                // A weight of "0" counts as missing; "60" is shown as "60kg".
-                                if (TextUtils.isEmpty(dataBean.getWeight()) || "0".equals(dataBean.getWeight())) {
-                                    tvEssentialInformationTizhong.setText("—");
-                                } else {
-                                    tvEssentialInformationTizhong.setText(dataBean.getWeight() + "kg");
-                                }
+                                tvEssentialInformationTizhong.setText(measurementText(dataBean.getWeight(), "kg"));
                                 if (TextUtils.isEmpty(dataBean.getGraduinst())) {
                                     tvEssentialInformationBiyeyuanxiao.setText("—");
                                 } else {
@@ -400,11 +392,7 @@
             } else {
                 tvEssentialInformationXingzuo.setText("—");
             }
-            if (TextUtils.isEmpty(dataBean.getHeight()) || "0".equals(dataBean.getHeight())) {
-                tvEssentialInformationShengao.setText("—");
-            } else {
-                tvEssentialInformationShengao.setText(dataBean.getHeight() + "cm");
-            }
+            tvEssentialInformationShengao.setText(measurementText(dataBean.getHeight(), "cm"));
             if (TextUtils.isEmpty(dataBean.getCountry())) {
                 tvEssentialInformationGuoji.setText("—");
             } else {
@@ -418,11 +406,7 @@
             } else {
                 tvEssentialInformationXuexing.setText(dataBean.getBlood()+"型");
             }
-            if (TextUtils.isEmpty(dataBean.getWeight()) || "0".equals(dataBean.getWeight())) {
-                tvEssentialInformationTizhong.setText("—");
-            } else {
-                tvEssentialInformationTizhong.setText(dataBean.getWeight() + "kg");
-            }
+            tvEssentialInformationTizhong.setText(measurementText(dataBean.getWeight(), "kg"));
             if (TextUtils.isEmpty(dataBean.getGraduinst())) {
                 tvEssentialInformationBiyeyuanxiao.setText("—");
             } else {
@@ -547,6 +531,18 @@
     }
 
     /**
+     * Display text for a height or weight value, used by both the network and cached-bean paths.
+     * An empty value or "0" counts as missing and gives a dash; anything else gets the unit
+     * appended, e.g. "175" with "cm" gives "175cm" and "60" with "kg" gives "60kg".
+     */
+    private String measurementText(String value, String unit) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return "—";
+        }
+        return value + unit;
+    }
+
+    /**
      * No listeners are added beyond what the superclass sets up.
      */
     @Override
